When the reply stream fails, the chat keeps the user's message on screen, with whatever part of the reply arrived, and offers no way to ask again. The user has to type the text a second time, and the failed attempt then stays in the conversation above the new one. The chat screen should be able to tell that the last send failed and to send the same message again, with the new attempt replacing the failed one. This should only be possible while nothing is loading and the conversation that failed is still open and unchanged. Ordinary sending should behave as it does now.

When the stream fails, the error path works out `keep`, which drops the trailing AI message if it is still empty, and puts the shortened conversation back into `_currentConversation`. After that, the `finally` block lets the next send through. Nothing records that the send failed or what its text was. From the outside, a failed send looks almost the same as a finished one: `loading` goes back to false, and the conversation ends in a user message or in a partial reply.

The only recovery today is to send the text again as a new message, and that always appends. Take a conversation with two messages where the user sends "Hi" and the stream dies after the text "Hel". The conversation now holds four messages, with "Hi" at index 2 and the partial "Hel" at index 3. Sending "Hi" again makes six, and the broken pair stays in the middle. If nothing of the reply arrives, the failure leaves three messages and the second attempt makes five, with two identical user messages in a row.

With a retry, both cases end the same way. The conversation is cut back to the two messages that came before the failed send, and then `send` appends the user message and an empty AI reply, which gives four. I want `retry` to go through `send` instead of having its own streaming path, because `send` already owns the placeholder and the loading flag. A second copy of that logic would have to follow every later change to the first.

To cut at the right place, I need the position of the failed user message. Counting back from the end is fragile, because the failure leaves either one or two messages of the exchange. Remembering the list size from before the send is better, but `_currentConversation` can be written from outside this class, so another conversation may be open by the time the error arrives. A remembered size would then cut into messages that have nothing to do with the failure.

So I hold on to the content list that `send` puts into the user message and look for that same object when the stream fails. The comparison uses `===`, so an older message with the same text "Hi" cannot match. Replacing the timestamp on the message through `copy` keeps the content reference, so the lookup should still work after the server has acknowledged the message. If the lookup returns -1, the open conversation is not the one that was sent from, and no retry is recorded.

The second question is when the offer lapses. I could clear the recorded failure in every place that changes the conversation, but a write from outside would be missed. Instead, `FailedSend` keeps the exact conversation object that the failure leaves in `_currentConversation`, and `canRetry` checks that this object is still the current value. A new send, a switch to another conversation or a reload each put a different object there, so the offer ends without any extra bookkeeping. A reload should end it, since the freshly loaded messages may already contain the exchange.

`canRetry` also requires that `loading` is false, which gives the screen a clear moment to read it. The failure is recorded before the conversation is published, and the loading flag is reset after both. An observer of `loading` therefore sees the right answer when the flag turns false, while an observer of the conversation still gets false during the error path. I prefer a plain Boolean property to another `LiveData`, because a separate stream would have to be kept in step with two existing ones.

`retry` copies the failed conversation with a shorter message list and leaves the other fields alone. That matters if the server's id has already been taken over, because restoring a snapshot from before the send would lose it. One limit remains: the server has probably stored the user's message in some failures, and a retry then sends it a second time. Typing the text again has the same effect today, so this is no worse, but only the server could rule it out.

An error raised while the final event is being handled also counts as a failed send, even if the reply text is complete. That follows the existing error path, which makes no distinction either, and I leave it that way. The constructor stays as it is, so the chat rules test that builds the view model from a user repository and `Injection.provideAIRepository` needs no change.

Tests should use a repository whose stream fails, once before any text and once after a partial reply. In both cases `canRetry` should be true after the failure, and `retry` should leave exactly one copy of the user message. Two more cases are worth pinning down: opening another conversation after a failure makes `canRetry` false and `retry` a no-op, and a stream that fails after such a switch offers no retry for the conversation that is now open.

@@ -4,7 +4,7 @@
  * as Operation objects. The open conversation is held in LiveData, and send appends the user's
  * message and an empty AI reply before collecting the repository's event stream into that reply. A
  * Done event also raises the cached usage count, and the loading flag blocks a second send until
- * the stream ends.
+ * the stream ends. After a failed stream, retry replaces the failed exchange with a new attempt.
  */
 package com.calvenix.ui.ai
 
@@ -54,6 +54,20 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
+     * A send whose stream failed: its text, the position of its user message, and the
+     * conversation object that the failure left open.
+     */
+    private class FailedSend(
+        val message: String,
+        val index: Int,
+        val conversation: AIConversationDetail
+    )
+
+    // Needs no clearing: canRetry compares the conversation object, so the entry lapses as soon as
+    // a new send or a switch puts another object into _currentConversation.
+    private var failedSend: FailedSend? = null
+
+    /**
      * True only when usage data is loaded and count is below limit; with no data both default to
      * 0, and 0 < 0 gives false. Count 4 with limit 5 gives true.
      */
@@ -76,13 +90,15 @@
             // A conversation must already be set in _currentConversation before send is called, or
             // this assertion throws.
             var conversation = currentConversation.value!!
+            // Kept so that a failure can find this very message again, whatever else has its text
+            val sentContent = listOf<MessageContent>(MessageContent.Text(message))
             // Append the user's message and an empty AI reply that the stream fills in
             _currentConversation.value = conversation.copy(
                 messages = conversation.messages + listOf(
                     AIMessage(
                         ts,
                         AIMessageRole.USER,
-                        listOf(MessageContent.Text(message))
+                        sentContent
                     ),
                     AIMessage(ts, AIMessageRole.AI, listOf())
                 )
@@ -183,17 +199,50 @@
                 val keep = if (last?.role == AIMessageRole.AI && last.content.isEmpty()) {
                     conversation.messages.size - 1
                 } else conversation.messages.size
-                _currentConversation.value = conversation.copy(
+                conversation = conversation.copy(
                     messages = conversation.messages.subList(
                         0,
                         keep
                     )
                 )
+                // -1 means another conversation was opened meanwhile; there is nothing to retry in
+                // that one.
+                val index = conversation.messages.indexOfFirst { it.content === sentContent }
+                failedSend = if (index >= 0) {
+                    FailedSend(message, index, conversation)
+                } else null
+                _currentConversation.value = conversation
             } finally {
                 // Runs on success and failure alike, so the next send is accepted.
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * True when the last send failed and the conversation it left is still the open one. It stays
+     * false while loading, so read it when loading turns false.
+     */
+    val canRetry: Boolean
+        get() {
+            val failed = failedSend ?: return false
+            return !loading.value!! && currentConversation.value === failed.conversation
+        }
+
+    /**
+     * Sends the failed message again in place of the failed exchange. Does nothing unless canRetry
+     * is true.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        val failed = failedSend!!
+        // Drops the failed user message and any partial reply; send appends both anew.
+        _currentConversation.value = failed.conversation.copy(
+            messages = failed.conversation.messages.subList(0, failed.index)
+        )
+        send(failed.message)
     }
 
     fun getCapsuleName(id: String): String {
